The forced-update prompt keeps appearing after people have already installed the version it asks for. Once the server marks an update as forced, the stored flag stays set until fresh version info arrives, so the first screen after an upgrade can still show the blocking dialog and start another download. The same happens when the server sets the force flag while the installed version is already current. The forced prompt should only appear while the installed version is older than the version the force applies to. A flag that is out of date should clear itself.

Right now `saveUpdateInfo` turns the server's `isForce()` into a stored string. When the update is forced it writes the literal "1.0.2" under "PreferenceForceUpdateVersion", and otherwise it writes "0". `checkForceUpdate` runs once per process from `MainActivity`. It shows `showUpdateDialog` whenever that stored string equals "1.0.2". Nothing links the flag to a version. It only records that the last server answer said "force".

That causes two real problems. First, `saveUpdateInfo` writes the force flag without looking at `appVersion`, even though it already has that value. If the server reports force together with a latest version the device already runs, the flag is still set to "1.0.2". The next launch then nags a user who has nothing to update.

Second, the flag outlives the update. Say the server says force with latest "1.0.5" while "1.0.3" is installed. The flag becomes "1.0.2". The user taps "更新去", installs 1.0.5 and restarts. `checked` is false again because the process is new, the preference still reads "1.0.2", and the dialog comes back. It has no other button, and each tap reopens it and starts `UpdateService` again. The flag is probably only corrected when new init info reaches `saveUpdateInfo`, and that likely arrives asynchronously after `MainActivity` has already called `checkForceUpdate`. So at least one launch of the new version is blocked for nothing.

The fix needs the version the force applies to. I will not change what goes into "PreferenceForceUpdateVersion". Saved data and other readers may depend on "1.0.2" and "0", and the comment in `checkForceUpdate` documents exactly that pair. Instead I will store the target version under a new key, "PreferenceForceUpdateTarget", next to the existing flag. When the update is forced, the target is `latestVersion`. When it is not, the target is the empty string. The old key keeps its meaning, and the new key only narrows when the dialog shows.

In `saveUpdateInfo` I will compute one boolean, `behindLatest`, from `appVersion.compareWith(new AppVersion(latestVersion)) < 0`. The "check update" block already does that comparison. The force flag is then written as "1.0.2" only when `forceUpdate && behindLatest`, and "PreferenceNeedUpdate" is written straight from the same boolean instead of through an if/else with literals. Values and key names stay the same, so "PreferenceNeedUpdate" holds exactly what it held before. I compute `behindLatest` after "PreferenceLatestVersion" is stored, before the force flag is written. That keeps the order of writes and the point where a malformed `latestVersion` would throw unchanged. The red-dot block is left alone.

In `checkForceUpdate`, when the flag reads "1.0.2", I first ask whether the target has been reached. If it has, the flag is stale. I reset it to "0" and set "PreferenceNeedUpdate" to false, which is what `saveUpdateInfo` would write for an installed version at or past the latest one. No dialog appears in that case. Otherwise the dialog shows as today. `checked` is still set before anything else, so the javadoc on it stays true.

The reached check lives in a small private helper, `isForceTargetReached`. It reads the target and the installed version and returns true only when both are present and the installed version compares at least equal to the target. It fails toward showing the dialog in every unclear case. An empty target means the flag was saved before the target existed, which is the upgrade path from existing installs, and the old behaviour applies there. A missing installed version, from `NameNotFoundException`, also keeps the dialog. So does an `IllegalArgumentException` from `AppVersion`, which the comment in `saveUpdateInfo` says happens for names that are not dotted and numeric. A forced update exists to stop old clients, and I would rather keep an occasional stale prompt than let a parsing issue silently let an old client through.

To read the installed version outside `saveUpdateInfo`, I will add a private `getInstalledVersion(Context)` that wraps the same `getPackageInfo(...).versionName` call and returns null on `NameNotFoundException`. I am not routing `saveUpdateInfo` through it. That method writes into the static `currentVersion`, which keeps its previous value when the lookup fails, and I do not want to change that here. Reading the name again in `checkForceUpdate` costs one package-manager call, and only when the flag is set.

One alternative would be to store the latest version into "PreferenceForceUpdateVersion" itself instead of "1.0.2". That would change a stored format that the comment and possibly other code depend on, so I am not doing it. Another alternative would be to compare against "PreferenceLatestVersion" in `checkForceUpdate`. That key changes on every save whether or not the update was forced, so the force target would drift. A dedicated key written only together with the flag keeps the two consistent.

Take the two scenarios again. First, force is true, latest is "1.0.5", and "1.0.3" is installed. Today the flag is "1.0.2" and the dialog shows. With the new lines the flag is "1.0.2", the target is "1.0.5", and the check compares "1.0.3" with "1.0.5", gets a negative result, and shows the dialog. After installing 1.0.5 and relaunching, today the dialog shows again. With the new lines "1.0.5" compares equal to the target, so the flag is reset to "0", need-update becomes false, and no dialog appears. Second, force is true and the latest equals the installed "1.0.5". Today the flag becomes "1.0.2". With the new lines it becomes "0" and the target becomes "".

The header comment of the file claims that `checkForceUpdate` reads only the force flag and reflects only the last save. That will no longer be true, so I will rewrite it to mention the target version and the self-clearing. The comment inside `checkForceUpdate` about "1.0.2", "0" and "" stays accurate, because those are still the only values of that key.

Tests should pin down the following. With force and an older installed version, both keys are written and the dialog shows. With force and a current installed version, "0" and an empty target are stored. A stored flag with a target at or below the installed version is cleared without a dialog, and need-update becomes false. A stored flag with an empty target, as from an older install, still shows the dialog. An unparsable installed or target version still shows the dialog. The second `checkForceUpdate` call in the same process stays a no-op.

@@ -1,9 +1,10 @@
 /*
  * Stores version info from the server in preferences and, once per process, shows an update dialog
- * when the stored force flag is set. saveUpdateInfo records the message, the latest version, a
- * red-dot flag for settings, the force flag, and whether the installed version is older.
- * checkForceUpdate reads only the force flag, so it reflects whatever the last saveUpdateInfo call
- * wrote.
+ * when the stored force flag is set and the installed version is still older than the version the
+ * flag was stored for. saveUpdateInfo records the message, the latest version, a red-dot flag for
+ * settings, the force flag together with the version it applies to, and whether the installed
+ * version is older. checkForceUpdate reads what the last saveUpdateInfo call wrote, and clears a
+ * force flag whose version is already installed.
  */
 package com.ralrelio.zhizhi.utils.update;
 
@@ -31,12 +32,38 @@
     public static void checkForceUpdate(final Activity activity) {
         if (!checked) {
             checked = true;
-            final String versionStore = (String) PreferenceUtil.get(activity.getApplicationContext(), "PreferenceForceUpdateVersion", "");
+            Context context = activity.getApplicationContext();
+            final String versionStore = (String) PreferenceUtil.get(context, "PreferenceForceUpdateVersion", "");
             // Compares with the same literal saveUpdateInfo writes when the update is forced;
             // otherwise "0" is stored, and "" is the default before any info arrives.
             if (TextUtils.equals("1.0.2", versionStore)) {
-                showUpdateDialog(activity);
+                if (isForceTargetReached(context)) {
+                    // The forced version is already installed, so the stored flag is stale.
+                    PreferenceUtil.put(context, "PreferenceForceUpdateVersion", "0");
+                    PreferenceUtil.put(context, "PreferenceNeedUpdate", false);
+                } else {
+                    showUpdateDialog(activity);
+                }
             }
+        }
+    }
+
+    /**
+     * Returns true when the installed version is at least the version stored with the force flag.
+     * A flag saved without a target, or versions that cannot be read or compared, count as not
+     * reached, so the dialog still shows.
+     */
+    private static boolean isForceTargetReached(Context context) {
+        String target = (String) PreferenceUtil.get(context, "PreferenceForceUpdateTarget", "");
+        String installed = getInstalledVersion(context);
+        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(installed)) {
+            return false;
+        }
+        try {
+            return new AppVersion(installed).compareWith(new AppVersion(target)) >= 0;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -72,18 +99,19 @@
 
             // Saved after the comparison, so the next call compares against this value.
             PreferenceUtil.put(context, "PreferenceLatestVersion", latestVersion);
-            if (forceUpdate) {
+            boolean behindLatest = appVersion.compareWith(new AppVersion(latestVersion)) < 0;
+            // A forced update only applies while the installed version is older than the latest
+            // one; the target is kept so checkForceUpdate can tell when it has been installed.
+            if (forceUpdate && behindLatest) {
                 PreferenceUtil.put(context, "PreferenceForceUpdateVersion", "1.0.2");
+                PreferenceUtil.put(context, "PreferenceForceUpdateTarget", latestVersion);
             } else {
                 PreferenceUtil.put(context, "PreferenceForceUpdateVersion", "0");
+                PreferenceUtil.put(context, "PreferenceForceUpdateTarget", "");
             }
 
             //check update
-            if (appVersion.compareWith(new AppVersion(latestVersion)) < 0) {
-                PreferenceUtil.put(context, "PreferenceNeedUpdate", true);
-            } else {
-                PreferenceUtil.put(context, "PreferenceNeedUpdate", false);
-            }
+            PreferenceUtil.put(context, "PreferenceNeedUpdate", behindLatest);
         }
     }
 
@@ -110,4 +138,13 @@
         Intent intent = new Intent(activity, UpdateService.class);
         activity.startService(intent);
     }
+
+    private static String getInstalledVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
